A failed refresh leaves the list paging out of step. When a pull-to-refresh fails, the rows already on screen (say pages 1 to 3) stay where they are, but the page counter has already gone back to 1. The next load more then asks for page 2, and rows the user has already seen are appended again. Both the activity and fragment lists page through this shared helper. After any failed request, pull or push, load more should continue from the page right after the rows actually shown, and the retained list should never receive duplicates.

The helper keeps a single counter, `page`, and moves it before the result arrives. `pullAction` sets it to 1, and `pushAction` increments it. The result handling assumes each request succeeds. On a failed push it walks the counter back with `page--`. On a failed pull, both in `fill` and in `loadFail`, the counter is left alone.

Leaving it alone is the bug. `data` is only cleared on a successful pull, so a failed pull keeps every row that was there before. Suppose pages 1 to 3 are shown and `page` is 3. A refresh makes it 1 and then fails. The rows of pages 1 to 3 are still in `data`, but `page` is 1. The next `pushAction` makes it 2, the request asks for page 2, and its rows are appended after page 3 as duplicates. The following load more asks for page 3 and duplicates that too. Under the new lines, the same failed refresh leaves `page` at 3, so the next load more asks for page 4 and appends fresh rows.

The cause is that the counter records what was last asked for, not what is shown. Decrementing works for a push only because one step back happens to be the last shown page. For a pull there is no fixed step back, because the last shown page can be anything. I want the helper to remember the last page whose rows really sit in `data`. I'll call that `loadedPage`, update it only on success, and derive everything else from it.

One alternative the code suggests is to make the pull failure branch do the arithmetic itself, for example by remembering `page` inside `pullAction` before resetting it. That only moves the problem: each action would stash a different undo value, and a push failure and a pull failure would still follow two separate rules. A single "last shown page" covers both cases. On any failure, `page` goes back to `loadedPage`. On a push, the next page is `loadedPage + 1`. `page--` disappears.

Starting values need care so that nothing changes for a fresh helper. The callers build a new helper whenever their data list instance changes, and today a fresh helper starts at `page = 1`. If nothing had loaded and a push came first, it would ask for page 2. Starting `loadedPage` at 1 keeps that: `pushAction` gives 1 + 1 = 2, as now. A failed first pull puts `page` back to 1, the value it already has. So a fresh helper behaves exactly as before; only the failure paths after real loads change.

On success, `loadedPage` takes the requested `page` after the rows have been merged into `data`. After a successful pull, `data` holds page 1 only and `loadedPage` is 1. After a successful push of page 4, `loadedPage` is 4. A push that returns zero rows still sets it to that page. That is harmless, because the short page triggers `loadMoreEnd` and only a new pull, which resets to 1, can continue.

The failure handling is duplicated today. `fill` has its own branch for an unsuccessful result, and `loadFail` repeats the push half of it. I'm moving it into one private method that resets `page` to `loadedPage` and then does what each path did before. For a pull, it shows the empty state when `data` is empty and a `StateLayoutManager` is given. For a push, it tells the load more module `loadMoreFail`. `loadFail` calls it with no state manager, so it still never shows the empty state, just as before. The toast for a server message stays in `fill`, before the shared call, so message handling is unchanged. `stopRefresh` still runs first on both paths.

Nothing the callers use changes shape. `page` and `pull` remain package-visible fields with the same meaning at request time. The signatures of `pullAction`, `pushAction`, `fill` and `loadFail` stay the same, and `loadedPage` is private. The visible differences are the fix itself: after a failed refresh, `page` is the last shown page instead of 1. That is also true when the caller reads `page` between the failure and the next action, but it probably reads it only right after an action, when it builds the request.

Some edge cases I've checked. A failed push directly after a successful pull: `loadedPage` is 1, the push asked for 2, and the failure puts `page` back to 1, the same result as the old `page--`. Two failed pushes in a row: each asks for `loadedPage + 1` and each falls back to `loadedPage`, so the retry always asks for the same missing page. Under the old code this also held, but only because increments and decrements stayed paired. A failed pull on an empty list: `loadedPage` is 1, `page` stays 1, and the empty state is shown as before. A refresh that fails after load more has ended: `data` and the load more module are untouched, as today.

I also considered overlapping requests, where a refresh starts while a load more is still in flight. Results don't say which request they answer, so this helper can't tell them apart with the arguments it gets. That is out of scope here. The load more module probably doesn't fire a second push until the first completes, so the duplicate-push case is unlikely anyway.

A test should pin down the example above. Load three full pages, pull, fail the pull through `fill` with an unsuccessful result, push, and assert `page` is 4. Repeat with `loadFail` instead of `fill`. It should also check that a fresh helper still asks for page 2 on its first push, and that a failed push after pages 1 and 2 retries page 3. Finally, it should confirm that a failed pull on empty data still calls `showEmpty` from `fill` but not from `loadFail`.

@@ -12,15 +12,21 @@
 
 /**
  * The paging shared by BaseListActivity and BaseListFragment. A pull (refresh or first load)
- * asks for page 1 and replaces the rows; a push (load more) asks for the next page and appends.
- * A page shorter than the page size ends loading more; a failed push goes back one page so the
- * next load more asks for it again.
+ * asks for page 1 and replaces the rows; a push (load more) asks for the page after the last one
+ * shown and appends. A page shorter than the page size ends loading more. A failed request, pull
+ * or push, keeps the rows already shown and puts the page back on the last page among them, so
+ * the next load more asks for the page right after them and never appends rows twice.
  */
 final class ListHelper<T> {
 
     final List<T> data;
     int page = 1;
     boolean pull = true;
+    /**
+     * The last page whose rows are in data. Only a successful load moves it; it starts equal to
+     * page so a fresh helper pages exactly as before anything is loaded.
+     */
+    private int loadedPage = 1;
 
     ListHelper(List<T> data) {
         this.data = data;
@@ -33,7 +39,7 @@
 
     void pushAction() {
         pull = false;
-        page++;
+        page = loadedPage + 1;
     }
 
     void fill(Context context, RSBaseList<T> result, int loading, int pageSize, CommonAdapter<T> adapter,
@@ -43,16 +49,7 @@
             if (result != null && result.getMsg() != null && result.getMsg().length() > 0) {
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            if (pull) {
-                if (data.isEmpty() && state != null) {
-                    state.showEmpty();
-                }
-            } else {
-                page--;
-                if (adapter != null) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
+            failed(adapter, state);
             return;
         }
         List<T> rows = result.getData();
@@ -63,6 +60,7 @@
         if (rows != null) {
             data.addAll(rows);
         }
+        loadedPage = page;
         if (state != null) {
             if (data.isEmpty()) {
                 state.showEmpty();
@@ -83,11 +81,21 @@
 
     void loadFail(CommonAdapter<T> adapter, SwipeToLoadLayout refresh) {
         stopRefresh(refresh);
-        if (!pull) {
-            page--;
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreFail();
+        failed(adapter, null);
+    }
+
+    /**
+     * A failed pull keeps the old rows, so the page goes back to the last page shown rather than
+     * staying on 1; a failed push goes back to the same page, so the next load more retries it.
+     */
+    private void failed(CommonAdapter<T> adapter, StateLayoutManager state) {
+        page = loadedPage;
+        if (pull) {
+            if (data.isEmpty() && state != null) {
+                state.showEmpty();
             }
+        } else if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
